The availability check for the held Unsafe only confirms the int, long and object accessors. The boolean, byte, float and double reads and writes that this class's get and put methods stand for are never checked. So an accessor can look usable and then fail on its first primitive access. Callers need one check that answers whether those primitive accessors exist too.

Today `isUnsafeAvailable` casts `value` to `Unsafe` and returns false for null. It then asks the runtime class for `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale`, and the get and put pairs for int, long and object. The first missing method throws, the error is reported through `ErrorLog.report`, and the result is false. The abstract surface of the class also includes `getBoolean`, `getByte`, `getFloat` and `getDouble`, with matching `putBoolean`, `putByte`, `putFloat` and `putDouble`. Subclasses backed by Unsafe probably delegate these to the same-named Unsafe methods, and none of them is covered by the existing check. A true answer therefore says nothing about whether the primitive paths will work.

I don't want to extend `isUnsafeAvailable` itself. Code that only needs int, long or object access relies on its current answer, and making it stricter would turn some of those answers to false. Instead I'll add a separate public check, `isPrimitiveAccessAvailable`, that builds on it. The new check first calls `isUnsafeAvailable`, so a null value or a missing basic accessor gives false with exactly the reporting that already happens. It then looks up the four primitive pairs. The Unsafe signatures follow one pattern: `getX(Object, long)` and `putX(Object, long, x)`. So I'll loop over parallel arrays of type names and primitive classes rather than write eight near-identical lookups. The behaviour matches the existing method: the first missing method throws, `ErrorLog.report` receives the error, and the method returns false.

Here is how two inputs behave. With a standard Unsafe held in `value`, `isUnsafeAvailable` returns true today and still does, and the new check also finds `getFloat(Object, long)`, `putDouble(Object, long, double)` and the rest, so it returns true. Now take a trimmed Unsafe-like class that lacks `putFloat(Object, long, float)`. Today `isUnsafeAvailable` returns true, and the failure would probably only surface when a subclass's `putFloat` runs. With the new check, the loop reaches "put" + "Float" with `Float.TYPE`, `getMethod` throws `NoSuchMethodException`, that is reported, and the result is false. A null `value` gives false from both methods with nothing reported.

Some edge cases need care. The same cast hazard applies as before: a kind whose `value` is a List or map will throw `ClassCastException` inside `isUnsafeAvailable` before the new lookups run. That is outside any try, exactly as today, so I'm not changing it. If the basic check fails, its report happens once and the new method does not report again. Nothing else in the class changes, and the existing methods keep their results. I'll also extend the doc comment above the abstract getters so implementers know which check covers the primitive accessors they are writing.

A test should pin down three results. A real Unsafe instance gives true from both checks. A null value gives false from both without a report. A failing basic check makes the new method return false without going on to the primitive lookups. The ordering of lookups only matters for which error is reported, so a test need not rely on it.

@@ -90,6 +90,31 @@
       }
    }
 
+   // Checks the boolean, byte, float and double accessors behind the abstract get and put
+   // methods, on top of everything isUnsafeAvailable already requires
+   public boolean isPrimitiveAccessAvailable() {
+      // A failing basic check has already reported its error, so it is not reported again here.
+      if (!this.isUnsafeAvailable()) {
+         return false;
+      } else {
+         Unsafe unsafe = (Unsafe)this.value;
+         try {
+            Class unsafeClass = unsafe.getClass();
+            Class longType = Long.TYPE;
+            String[] typeNames = new String[]{"Boolean", "Byte", "Float", "Double"};
+            Class[] primitiveTypes = new Class[]{Boolean.TYPE, Byte.TYPE, Float.TYPE, Double.TYPE};
+            for (int i = 0; i < typeNames.length; i++) {
+               unsafeClass.getMethod("get" + typeNames[i], Object.class, longType);
+               unsafeClass.getMethod("put" + typeNames[i], Object.class, longType, primitiveTypes[i]);
+            }
+            return true;
+         } catch (Throwable error) {
+            ErrorLog.report(error);
+            return false;
+         }
+      }
+   }
+
    public void onEvent(Event event) {
    }
 
@@ -124,7 +149,9 @@
 
    /**
     * The getters take the offset first and the target second, while the put methods below take the
-    * target first. Keep this order when implementing or calling them.
+    * target first. Keep this order when implementing or calling them. Implementations backed by
+    * Unsafe can confirm that the matching primitive accessors exist with
+    * isPrimitiveAccessAvailable.
     */
    public abstract boolean getBoolean(long offset, Object target);
 
